In the media cache, adding a single sniffed item wipes out everything already stored for that page. The single-item path simply stores a one-element list, and storing a list replaces the page's earlier items. So when a sniffer reports URLs one at a time, only the last one survives, and the page's earlier media look as if they were never found. Adding one item should keep the page's existing items and append the new one, and skip it if its URL is already stored. Storing a whole list should still replace the page's items as it does today.

Today addItem wraps its item in Collections.singletonList and hands it to storeItems. storeItems has one behaviour for a page that already has a set: clear the set and add the new list. That is right for the list-based sniffers, which rebuild the whole page list each time. It is wrong for addItem. The direct URL sniffer and the download selection handler call addItem once per URL, so each call wipes the set down to a single element.

Here is a concrete run. Tab T has page "p" stored, and addItem(T, "p", A) runs. The set for "p" is found, cleared and filled with A. Then addItem(T, "p", B) runs, and the set becomes {B}. A hasItem(T, web, A.url) check while the web view sits on "p" then returns false, even though A was sniffed moments earlier. The fragment probably treats a false hasItem as a new item, so A can be reported again, and a media list built from the cache shows only B. Under the new lines the second call leaves both A and B in the set after the page's earlier items, and hasItem finds both.

I keep the replacement semantics of storeItems exactly as they are. PlaylistParser and VolleyRequestSniffer depend on them to drop stale entries. The split goes into a private method with a replace flag. storeItems passes true and addItem passes false. I thought about making addItem write into the set directly and bypass storeItems. But the tab lookup, the creation of a page set and the single-tab rule that clears the cache for an unknown tab would then be duplicated. A shared path with one flag keeps those rules in one place, so the two entry points cannot drift apart. The shared method still takes LOCK itself. The lock is reentrant, so taking it again from the public methods costs nothing, and the body keeps its current indentation and structure.

For appending, the header promises one item per non-null URL. A replace-mode list relies on the set to collapse duplicates, which probably means MediaItem equality follows the URL. In append mode I check explicitly instead. Before adding, I look for a stored item whose URL matches by TextUtils.equals, and skip the new one if it exists. I only do that check when the new item's URL is non-null. Items with a null URL are added as before, which matches the "non-null URL" wording and the way TextUtils.equals treats two nulls as equal. A null item is also just added. That matches what the old path did when the set received such an element.

hasItem already contains exactly that URL scan, inline. I move the loop into a small private helper that takes a set and a URL and uses TextUtils.equals. hasItem and the append path then share it. hasItem's result does not change: it still returns true on the first match, including two nulls, and false otherwise.

The old known-page branch also had an oddity. lastPageItems was fetched a second time from the map, and then both it and pageItems were cleared and filled, although they are the same object. I assign lastPageItems from pageItems once and clear and fill once. The observable state is the same. lastPageItems still ends up as the page's set when one existed, and null when the tab was known but the page was not. When the tab is new, that branch is not taken and lastPageItems keeps its earlier value, as before. I rewrite the comment on it, because it talked about clear and addAll acting on both references, and that no longer happens.

Cases where nothing changes: storing or adding for a tab not yet in the cache still builds a new map with the given items and clears every other tab's entries. Adding to a known tab whose page has no set yet still creates a new LinkedHashSet from the one-element list. Only the case of an existing page set differs, and only for addItem.

Edge cases worth pinning. If addItem repeats a URL that is already stored, the set is left unchanged, and the first item keeps its position and its instance. That matters because SizeUpdateTask probably updates sizes on the stored instances under the same lock. A replacement instance would lose a size that was already filled in. If storeItems runs after several addItem calls, it still wipes them, because a full list is authoritative. If addItem runs after storeItems, the item is appended to the end of the list that was stored, so insertion order stays meaningful.

The class header and the comment above the known-page branch both describe storeItems as the writer that replaces items. I extend both to say that addItem appends and deduplicates by URL, so the documentation matches both paths. I add short doc comments on addItem and storeItems as well.

A test should store [A, B] for tab T and page "p", then add C and check that the set is [A, B, C]. It should add an item with A's URL and check that the set is still [A, B, C] with the original A instance. Then storeItems with [D] should leave exactly [D]. The test should also check that addItem for a second tab still clears the first tab's entries, and that hasItem answers the same as before for present, missing and null URLs.

@@ -1,8 +1,9 @@
 /*
  * Shared store of sniffed media items, guarded by a lock and keyed by browser tab, then by page
  * URL. Each page holds an insertion-ordered set with one item per non-null URL. Sniffers write
- * whole lists through storeItems, which replaces a page's earlier items. hasItem and
- * SizeUpdateTask read the set for the tab's current web view URL.
+ * whole lists through storeItems, which replaces a page's earlier items, while addItem appends a
+ * single item and keeps what the page already holds. hasItem and SizeUpdateTask read the set for
+ * the tab's current web view URL.
  */
 package app.media;
 
@@ -28,13 +29,26 @@
     public static ArrayMap<BrowserFragment, ArrayMap<String, LinkedHashSet>> cache = new ArrayMap<>();
     public static LinkedHashSet lastPageItems = new LinkedHashSet<>();
 
+    /**
+     * Appends one item to the page's existing items. If an item with the same non-null URL is
+     * already stored for the page, the stored item is kept and nothing is added.
+     */
     public static void addItem(BrowserFragment tab, final String pageUrl, MediaItem item) {
         synchronized (LOCK) {
-            storeItems(tab, pageUrl, Collections.singletonList(item));
+            putItems(tab, pageUrl, Collections.singletonList(item), false);
         }
     }
 
+    /**
+     * Replaces the page's earlier items with the given list.
+     */
     public static void storeItems(BrowserFragment tab, final String pageUrl, List<MediaItem> items) {
+        synchronized (LOCK) {
+            putItems(tab, pageUrl, items, true);
+        }
+    }
+
+    private static void putItems(BrowserFragment tab, final String pageUrl, List<MediaItem> items, boolean replace) {
         synchronized (LOCK) {
             ArrayMap<String, LinkedHashSet> arrayMap = cache.getOrDefault(tab, null);
             Log.d("TAG", "onResponse: str3...arrayMap....." + arrayMap);
@@ -50,28 +64,41 @@
                 cache.put(tab, arrayMap);
             } else {
                 Log.d("TAG", "onResponse: str3.elseeeeeeeee....." + arrayMap);
-                // For a known page, the old items are cleared and the new list added in order, so
+                // For a known page, replace clears the old items and adds the new list in order, so
                 // the page ends with exactly the new items; URL duplicates collapse to the first.
+                // Without replace, the old items stay and only items whose URL is not yet stored for
+                // the page are appended after them.
                 LinkedHashSet pageItems = arrayMap.getOrDefault(pageUrl, null);
-                // lastPageItems refers to the same set as pageItems, so the clear and addAll on both act on
-                // one set.
-                lastPageItems = arrayMap.getOrDefault(pageUrl, null);
+                // lastPageItems refers to the same set as pageItems, or is null for a page not yet stored.
+                lastPageItems = pageItems;
 
                 if (pageItems == null) {
-
-
                     arrayMap.put(pageUrl, new LinkedHashSet<>(items));
+                } else if (replace) {
+                    pageItems.clear();
+                    pageItems.addAll(items);
                 } else {
-                    lastPageItems.clear();
-
-
-                    pageItems.clear();
-
-                    pageItems.addAll(items);
-                    lastPageItems.addAll(items);
+                    for (MediaItem item : items) {
+                        if (item == null || item.url == null || !containsUrl(pageItems, item.url)) {
+                            pageItems.add(item);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any item in the set has the given URL, compared with TextUtils.equals.
+     */
+    private static boolean containsUrl(LinkedHashSet items, String url) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(((MediaItem) it.next()).url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,13 +111,8 @@
             if (arrayMap != null) {
                 LinkedHashSet linkedHashSet = (LinkedHashSet) arrayMap.get(bdWebView.webCreator.webView.getUrl());
 
-                if (linkedHashSet != null) {
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        if (TextUtils.equals(((MediaItem) it.next()).url, url)) {
-                            return true;
-                        }
-                    }
+                if (linkedHashSet != null && containsUrl(linkedHashSet, url)) {
+                    return true;
                 }
             }
             return false;
